The device tree screen decides the same things about a level in several places. Each caller of the list display works out its own title: the root result, a group, a device's channels. The back logic separately sorts a device from a group to find the level above. The rule "root or nothing gets the fixed title, anything else shows its own name" is restated rather than stated once. The parent lookup is written twice. Both should follow from the shown node alone, so the title and the way back cannot drift apart. Nothing the user sees should change.

Today showList takes a title, the items and the node, and only records the node, sets the text it is given and replaces the adapter. The title is chosen by each caller. getGroupList passes the fixed list title. showDeviceList passes device.toString(). showGroupList computes its own choice: the fixed title when group.getParent() is null, otherwise group.toString(). So one rule, "a top level gets the fixed title, anything deeper shows its own name", lives in two forms in two listener methods. A third caller hardcodes one half of it.

goUp repeats the same kind of case analysis on the recorded node. If shownNode is a Device, it takes ((Device) shownNode).getParent(). If it is a DeviceGroup with a non-null parent, it takes ((DeviceGroup) shownNode).getParent(). Both branches end in the identical showGroupList call. The title rule is really a question about the parent as well. A level is "top" exactly when the node has no parent. A device always counts as deeper, because its title is its own name regardless of its parent. The two concerns ask the same question in different words.

I want both answers to come from the node that showList already records. I will add a private static parentOf(Object node). It returns the device's parent for a Device, the group's parent for a DeviceGroup, and null for anything else, including null. I will also add titleOf(Object node), which returns node.toString() when the node is a Device or parentOf(node) is non-null, and the fixed string otherwise. showList then drops its title parameter and sets titleOf(node) itself. The three listener methods shrink to passing items and node.

parentOf can return DeviceGroup safely. Both getParent results are already passed straight into showGroupList(DeviceGroup), so they are assignable to that type. showList is private, so its new signature affects nothing outside this class. The callers that start this activity only build an Intent and are untouched.

The one edge case that needs care is a device without a group. Today goUp's first branch handles it by calling showGroupList(null). showGroupList returns early on null, so the list stays as it is and back does nothing on that level. If I wrote goUp naively as "show the parent if there is one, otherwise close everything", that device would start closing all monitors and leaving the centre. That is a real behaviour change, and I do not want one. So goUp becomes: take parentOf(shownNode); if it is non-null, show that group; otherwise leave only when the shown node is not a Device. The leave branch keeps its three statements as they are: closeAllMonitor, stopCommandHandler, finish.

After this, goUp is the only place that could have passed null to showGroupList, and it no longer does. onItemClick passes a group taken from the adapter. The null guard stays, because it costs nothing and keeps the method safe. Its comment names "the parent of a device without one" as the example, which would now be false, so I reduce it to the plain statement that a null group leaves the list unchanged. The goUp comment gains a sentence about the parentless device staying shown. The file header says showList records the shown node for goUp, so it should also say that showList derives the title from that node.

Walking the cases confirms nothing visible changes. A subgroup under the root: before, showGroupList saw a non-null parent and used group.toString(). After, titleOf sees a DeviceGroup with a non-null parent and returns node.toString(), the same string. A press of back on that subgroup previously took the second goUp branch and showed the root. Now parentOf returns the root, which is non-null, so the root is shown. The root level previously got the fixed title because its parent is null. It gets the same title now, because parentOf returns null and the node is not a Device.

For a device's channels, before, the title was device.toString() and back showed device.getParent() or did nothing if that was null. After, titleOf takes the Device branch and returns the same toString. Back shows the same parent, or, for a null parent, skips both the show and the leave. With nothing shown at all, shownNode is null. Before, neither instanceof matched and the else branch left the screen. After, parentOf(null) is null and null is not a Device, so the screen still leaves.

getGroupList is the case where I lean on an assumption. Today it always passes the fixed title with mDevManager.getRootGroup(). With the change, the title comes from titleOf(root). That gives the fixed string as long as the root group's parent is null, which the goUp comment already states ("the root group (parent null)"). If getRootGroup ever returns null, titleOf(null) also falls through to the fixed string. The only divergence would be a root that reports a parent. That is probably impossible given how goUp already treats the root, but it is the one thing I would confirm against the device manager.

I considered keeping the title parameter and only adding a helper for the group title, called from getGroupList and showGroupList. That would remove the duplicated getString. But showDeviceList would still pick its own title, and goUp would still restate the parent rule. Tying the title to the recorded node is what makes the header's promise true: showList is given a node, and everything about the level follows from it. I also considered having titleOf return the fixed string for any node without a parent, devices included. That would retitle a parentless device's channel list, so the Device check comes first.

A test for this should pin down four cases. First, after getGroupList the title is the fixed list title and back leaves the screen. Second, after opening a subgroup the title is its name and back returns to the root. Third, after a device's channels arrive the title is the device's name and back returns to its group. Fourth, for a device whose parent is null, back leaves both the list and the title unchanged and does not finish the activity. That last case is the one a careless simplification of goUp would break.

No imports are needed: Device, DeviceGroup and ArrayList are already imported, and getString is the activity's own method. The new helpers sit next to showList, since they describe what showList shows. Every visible title and every back-press destination stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the centre's device tree one level at a time and turns a tapped channel into an open
  * monitor. Results of the device manager arrive through DevListListener, which calls showList;
- * showList replaces the adapter and records the shown node, which goUp later uses to pick the
- * parent level. Session events from the centre either reload the tree after a successful re-login
- * or, while this screen is in front, send the user back to the login screen.
+ * showList replaces the adapter, records the shown node and derives the title from it, and goUp
+ * later uses the same node to pick the parent level. Session events from the centre either reload
+ * the tree after a successful re-login or, while this screen is in front, send the user back to
+ * the login screen.
  */
 package com.lanlanex.app.ui;
 
@@ -127,13 +128,36 @@
 	}
 
 	/**
-	 * The node recorded here is what goUp reads to decide where back leads.
-	 */
-	private void showList(String title, ArrayList<CM_DeviceInterface<?, ?>> items, Object node) {
+	 * The node recorded here is what goUp reads to decide where back leads, and it also names the
+	 * level through titleOf.
+	 */
+	private void showList(ArrayList<CM_DeviceInterface<?, ?>> items, Object node) {
 		shownNode = node;
-		titleText.setText(title);
+		titleText.setText(titleOf(node));
 		adapter = new CM_DevListAdapter<CM_DeviceInterface<?, ?>>(this, R.layout.cm_dev_list_item, items);
 		devListView.setAdapter(adapter);
+	}
+
+	/**
+	 * A device or a group below the root shows its own name; the root group, or no node at all,
+	 * shows the fixed list title.
+	 */
+	private String titleOf(Object node) {
+		if (node instanceof Device || parentOf(node) != null)
+			return node.toString();
+		return getString(R.string.cm_dev_list_title);
+	}
+
+	/**
+	 * The group one level above the node: null for the root group, a device without a group, or
+	 * no node at all.
+	 */
+	private static DeviceGroup parentOf(Object node) {
+		if (node instanceof Device)
+			return ((Device) node).getParent();
+		if (node instanceof DeviceGroup)
+			return ((DeviceGroup) node).getParent();
+		return null;
 	}
 
 	@Override
@@ -180,12 +204,12 @@
 	/** One level up; at the top the monitors are closed, the centre logged out and the screen left. */
 	private void goUp() {
 		// For example, a device's channels lead back to its group, a subgroup leads to its parent
-		// group, and the root group (parent null) or nothing shown leads to closing everything.
-		if (shownNode instanceof Device) {
-			devListListener.showGroupList(((Device) shownNode).getParent());
-		} else if (shownNode instanceof DeviceGroup && ((DeviceGroup) shownNode).getParent() != null) {
-			devListListener.showGroupList(((DeviceGroup) shownNode).getParent());
-		} else {
+		// group, and the root group (parent null) or nothing shown leads to closing everything. A
+		// device without a group has no level above it, so its channels stay shown.
+		DeviceGroup parent = parentOf(shownNode);
+		if (parent != null) {
+			devListListener.showGroupList(parent);
+		} else if (!(shownNode instanceof Device)) {
 			MyPlayerController.getMyPlayerController(this).getPlayerController().closeAllMonitor();
 			// Stops the centre's command handling before leaving, which ends the session for this
 			// process.
@@ -216,9 +240,9 @@
 
 		@Override
 		public void getGroupList(ArrayList<CM_DeviceInterface<?, ?>> myList) {
-			// Recording the root group makes the next back press leave the screen.
-			DeviceGroup root = mDevManager.getRootGroup();
-			showList(getString(R.string.cm_dev_list_title), myList, root);
+			// The root group has no parent, so it gets the fixed list title and recording it makes
+			// the next back press leave the screen.
+			showList(myList, mDevManager.getRootGroup());
 		}
 
 		@Override
@@ -226,18 +250,15 @@
 			ArrayList<CM_DeviceInterface<?, ?>> items = new ArrayList<CM_DeviceInterface<?, ?>>();
 			for (CM_Channel channel : device.getChildren())
 				items.add(channel);
-			showList(device.toString(), items, device);
+			showList(items, device);
 		}
 
 		@Override
 		public void showGroupList(DeviceGroup group) {
-			// A null group, such as the parent of a device without one, leaves the current list
-			// unchanged.
+			// A null group leaves the current list unchanged.
 			if (group == null)
 				return;
-			// The root level uses the fixed list title; deeper groups show their own name.
-			String title = group.getParent() == null ? getString(R.string.cm_dev_list_title) : group.toString();
-			showList(title, group.getChildren(), group);
+			showList(group.getChildren(), group);
 		}
 	}
 }
